When a request times out, the download thread reports success. The connection uses a 60-second connect timeout, but the resulting socket timeout is swallowed together with genuine interruptions. The caller then sees a finished thread, no stored exception and an empty response, which looks exactly like a server that answered 200 with nothing. A body that stops partway through is also handed out as if it were complete.

Timeouts should come back to the caller as failures, with a message saying which step timed out. A cut-off body should never be returned as a complete response.

The `run` method already has a clear failure contract. Anything that goes wrong is caught and stored in `lastException`. The caller polls `isFinished`, then calls `getAndClearLastException` and finally `getBuffer`. The one deliberate exception is the `catch (InterruptedIOException e)` branch. It finishes the thread without recording anything, so that a cancelled request does not turn into an error.

The trouble is that `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`. The connection is configured with `setConnectTimeout(60*1000)`. When that timeout fires, inside `getOutputStream` for a POST or inside `getResponseCode` otherwise, the exception lands in the "interrupted" branch and is dropped. `bFinished` still becomes true after the finally block. `babResponse` was already set to `new ByteArrayBuffer(0)` before `getResponseCode`. So for a GET the caller gets a null exception and a zero-length buffer. That is indistinguishable from a successful empty answer, and the real cause, an unreachable or unresponsive host, is lost.

Here is a concrete case. A GET goes to a host that never completes the TCP handshake. Today `getResponseCode` throws a SocketTimeoutException after about 60 seconds, and the catch discards it. `getAndClearLastException` returns null and `getBuffer` returns a buffer of length 0. With the fix, the same request leaves `lastException` holding a SocketTimeoutException whose message is "Timed out while connecting or waiting for the response status", with the original exception as its cause. The buffer is still empty.

The simplest sound fix is to catch `SocketTimeoutException` before `InterruptedIOException` and store it in `lastException`, like any other failure. I considered testing `instanceof` inside the existing `InterruptedIOException` branch. A dedicated catch clause ahead of it states the intent more plainly, and Java's catch ordering makes it unambiguous. I also considered recording every `InterruptedIOException`. That would turn deliberate cancellations into errors and change what the caller sees on cancel, which is not the goal.

The underlying timeout message is usually terse and does not say where in the request it happened. A connect timeout during the POST body write and a stall while waiting for the status look the same. So I track a short description of the current step in a local `sStage` string and update it at the points where blocking I/O starts.

It starts as "opening the connection", which covers whatever the connection factories do. Just before `getOutputStream` it becomes "connecting and sending the request body", because that call is where a POST actually connects. Before `getResponseCode` it becomes "connecting or waiting for the response status", since a GET connects there. Before reading the 200 body it becomes "reading the response body". A small private helper, `describeTimeout`, builds a new SocketTimeoutException carrying that step in its message. It chains the original through `initCause`, so callers that inspect the type or walk the cause chain still get what they expect.

I deliberately keep the URL out of that message. For GET requests `sUrl` has the request body appended, and an exception message can travel much further than the debug log does.

The second half of the problem is the body read loop. Bytes are appended straight into `babResponse` chunk by chunk. If the stream stops partway, `babResponse` holds a truncated body. That happens with an interruption from a cancel, or with a read timeout if one is in force; the pinned connection factory probably decides that, which I still have to check. In the interrupted case nothing is recorded, so the caller probably treats the truncated body as a full response.

I read into a local `ByteArrayBuffer babBody` instead and assign it to `babResponse` only after the loop reaches end of stream. The empty buffer created before `getResponseCode` stays in place until then. So `getBuffer` returns either the whole body or nothing, never a prefix. The existing `Utils.DebugLog(TAG, babResponse)` moves after the assignment and logs the same complete body as before.

For a second example, take a 200 response whose stream ends normally after 600 bytes. It reads as before, in chunks of at most 255 bytes, and `getBuffer` returns all 600 bytes. If the same stream throws a read timeout after 510 bytes, the old code would have dropped the timeout and returned a 510-byte buffer. The new code stores a timeout exception mentioning "reading the response body", and `getBuffer` returns the empty buffer.

Several things deliberately stay the same. Non-200 statuses still go through `JsonHttpResponseCodeException.throwNew` into `lastException`, with `babResponse` empty. The `interrupted()` early return and the null-connection path are untouched. The generic `catch (Exception e)` still stores everything else. `getConnectionErrorMessage` already catches its own exceptions, including a timeout while reading the error stream, and returns an empty string, so its behaviour does not change.

One difference a caller notices is that a timed-out request now yields a non-null exception of type SocketTimeoutException, where it used to yield null. The caller already fetches the exception with `getAndClearLastException` before returning `getBuffer()`, so it probably surfaces the failure just as it does for a bad status code.

The comments need matching updates. The `babResponse` field comment should say the buffer stays empty when reading stops early. The `lastException` comment should mention timeouts. The catch comments should explain why the timeout clause comes first. The import of `java.net.SocketTimeoutException` has to be added.

A test should point the thread at an address that never accepts connections. It should assert that `isFinished` is true, that the exception is a SocketTimeoutException whose cause is the original timeout and whose message names the step, and that the buffer is empty. A second test should serve a 200 body that stalls midway under a short read timeout and check that no partial bytes come back. A third should confirm that a normal 200 body still arrives complete and unchanged.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -48,15 +49,16 @@
 	private boolean bFinished;
 	/**
 	 * Stays null until run reaches the response step, then holds the bytes read; it remains empty
-	 * when the status is not 200.
+	 * when the status is not 200 or when reading the body stops early, so a truncated body is never
+	 * exposed.
 	 */
 	private ByteArrayBuffer babResponse;
     private final List<Pair<String, String>> lstHeaders;
     private final boolean bIsCertificatePinningEnabled, bAllowUnsafeCertificates;
     private final File fLocalCertificate;
     /**
-     * Holds the failure from the latest run, including non-200 statuses, and is read once through
-     * getAndClearLastException.
+     * Holds the failure from the latest run, including non-200 statuses and socket timeouts, and is
+     * read once through getAndClearLastException.
      */
     private Exception lastException;
 
@@ -103,6 +105,8 @@
         HttpURLConnection conn_https = null;
         OutputStream os = null;
         OutputStreamWriter osw = null;
+        // Describes the step run is in, so that a timeout can say where it happened.
+        String sStage = "opening the connection";
 
         try {
 			// Tagging comes first so that every socket this thread opens is counted under
@@ -166,6 +170,7 @@
         			conn_https.setRequestProperty("content-length", String.valueOf(sRequestBody.getBytes().length));
         			conn_https.setRequestProperty("content-type", sContentType);
         			
+        			sStage = "connecting and sending the request body";
         			os =conn_https.getOutputStream();
         			osw = new OutputStreamWriter(os);
         			osw.write(sRequestBody);
@@ -177,19 +182,29 @@
             // getResponseCode sends the request if it has not been sent yet. Any status other than
             // 200 goes, with the error body, to JsonHttpResponseCodeException.throwNew, and
             // whatever that throws is stored in lastException.
+            sStage = "connecting or waiting for the response status";
             int iResult= conn_https.getResponseCode();
             if (iResult == HttpURLConnection.HTTP_OK)
             {
+            	sStage = "reading the response body";
             	is = conn_https.getInputStream();
-            	// Reads in 255-byte chunks and appends only the c bytes actually read.
+            	// Reads in 255-byte chunks and appends only the c bytes actually read. The body is
+            	// collected locally and published only once the stream ends, so a timeout or an
+            	// interruption halfway through leaves babResponse empty instead of truncated.
+            	ByteArrayBuffer babBody = new ByteArrayBuffer(0);
             	byte[] buffer = new byte[255];
             	int c;
-        		while (-1 != (c = is.read(buffer))) babResponse.append(buffer, 0, c);
+        		while (-1 != (c = is.read(buffer))) babBody.append(buffer, 0, c);
+        		babResponse = babBody;
 	            Utils.DebugLog(TAG, babResponse);
             }else
                 JsonHttpResponseCodeException.throwNew(iResult, getConnectionErrorMessage(conn_https));
+        } catch (SocketTimeoutException e) {
+            // SocketTimeoutException is also an InterruptedIOException, so it is caught first: a
+            // timeout is a failure the caller must see, not a cancellation.
+            lastException = describeTimeout(e, sStage);
         } catch (InterruptedIOException e) {
-            // Interrupted I/O finishes the thread without recording an error
+            // Interrupted I/O that is not a timeout finishes the thread without recording an error
         } catch (Exception e) {
             lastException = e;
         } finally {
@@ -238,6 +253,16 @@
         }
     }
 
+    /**
+     * Wraps a socket timeout so that its message names the step that timed out, keeping the
+     * original exception as the cause.
+     */
+    private static SocketTimeoutException describeTimeout(SocketTimeoutException e, String sStage) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Timed out while " + sStage);
+        timeout.initCause(e);
+        return timeout;
+    }
+
     public boolean isCertificatePinningEnabled() {
         return bIsCertificatePinningEnabled;
     }
